`ReturnInfoContent.invoke` spells out the same long call to `kotlin.jvm.internal.m_2.W` twice, once for `case` 0 and once for every other value, although both do exactly the same thing. Anyone changing an argument has to change it in both places, and a slip would make the return status restart differently depending on `case`. The call should be stated once and behave the same for every `case` value. Since `case` has no effect, building a `ReturnInfoContent` should not require it: leaving it out should mean 0. Existing construction that passes `case` must keep working, and the comments should match.

`invoke` branches on `case` with a `when` that has a `0` branch and an `else` branch. I compared the two branches argument by argument. Each computes `flag` as `x0.d_2.X(changed or 1)` and `flag1` as `x0.d_2.X(changed1)`, and each then passes the same fifteen arguments to `kotlin.jvm.internal.m_2.W` in the same order, ending with `composer`, `flag`, `flag1` and `defaults`. The branch decides nothing.

The cost lies in maintenance. The argument list is long and positional, and five of its entries are callbacks in a row, from `onCancelTransactionClick` to `onNeedActionCheckList`. If someone adds an argument or reorders two callbacks in one branch and forgets the other, the compiler may well accept it, because neighbouring callbacks probably share a type. The result would be a restart that wires a click to the wrong handler, but only for some values of `case`. The header comment already admits that both branches make an identical call, so the duplication is known and simply left in place.

The direct remedy is to drop the `when` and keep one copy of its body directly in `invoke`. I considered keeping the `when` and moving the call into a private helper that both branches use. That would remove the repeated argument list, but it would leave a branch whose two arms call the same helper with the same values, so a reader would still look for a difference that does not exist. Listing values together in one arm has the same flaw. With no branch at all, the code says plainly that `case` plays no part in the call.

That leaves the question of what to do with `case` itself. Removing it from the constructor would be the tidiest end state, but it is a public `val`, and other code may pass it or read it. Its construction sites still have to be checked before anyone takes that step. I keep the property with its name, type and position, and give it a default of 0. It is the last constructor parameter, so a positional call that stops after `defaults` becomes valid, while a call that supplies `case` compiles as before and stores the value it was given. I choose 0 because it is the only value the present `when` names explicitly.

A concrete input shows that the outcome does not move. Take `changed` = 6, `changed1` = 0 and `case` = 0. Today the `0` branch runs, `x0.d_2.X` receives 7 and then 0, and `W` gets the two results followed by `defaults`. With `case` = 1 the `else` branch runs and again hands 7 and then 0 to `x0.d_2.X`. With the single call, both objects follow the same statements, and `x0.d_2.X` still receives 7 and then 0. An object built without `case` reports 0 from that property and makes this same call.

There are few edge cases. A negative or very large `case` falls into `else` today, and it gets the same call afterwards, so no value is newly rejected or treated specially. If `changed` already has its lowest bit set, as 7 does, `changed or 1` leaves it at 7. I keep `flag` and `flag1` as local values computed before the call, so `x0.d_2.X` is still called for `changed` first and `changed1` second. `changedFlags` stays unread, exactly as now.

On the JVM, adding a default value keeps the full constructor with its present signature, so classes already compiled against it should still link. Kotlin callers gain the shorter form. Java callers do not, because I am not adding `@JvmOverloads`; nothing here suggests a need for it, and it would widen the class for no clear benefit.

Two comments need attention. The header sentence about both case branches becomes false once there are no branches, so it has to say that one call serves every `case` value. The class KDoc says nothing about `case`, and a constructor property that is stored but never consulted invites the question of what it is for. I add a sentence there saying that it only records the value the object was built with. The comment on `invoke` about the lowest bit of `changed` remains accurate, so I leave it alone.

A test should pin down that `case` is irrelevant. Building objects that differ only in `case`, for example 0, 1 and -1, and invoking each with the same composer should produce the same arguments to `W`, in the same order. It should also check that omitting `case` gives an object whose `case` is 0, and that an explicitly passed 1 is still reported as 1. Intercepting `W` may take some arrangement, since it is called directly by its qualified name, so comparing the effects on the composer could be the more practical route.

@@ -1,13 +1,15 @@
 /*
  * Holds every argument of the return status call plus three flag words, and when invoked with a
  * composer passes them back into kotlin.jvm.internal.m_2.W. ReturnStatusContent calls that same
- * function with the same argument order. Both case branches make an identical call, and the
+ * function with the same argument order. One call serves every case value, and the
  * changedFlags argument is not read.
  */
 package app.directreturn.submit
 
 /**
  * Restarts the return status composable with updated change flags.
+ *
+ * case only records the value the object was built with; invoke makes the same call for all of them.
  */
 class ReturnInfoContent(
     val modifier: K0.o,
@@ -24,57 +26,31 @@
     val changed: Int,
     val changed1: Int,
     val defaults: Int,
-    val case: Int
+    val case: Int = 0
 ) : (x0.l_2, Int) -> Unit {
     /**
      * changed gets its lowest bit set before x0.d_2.X sees it, so a stored changed of 6 reaches it
      * as 7. changed1 goes through x0.d_2.X unmodified, and defaults is passed exactly as stored.
      */
     override fun invoke(composer: x0.l_2, changedFlags: Int) {
-        when (case) {
-            0 -> {
-                val flag = x0.d_2.X(changed or 1)
-                val flag1 = x0.d_2.X(changed1)
-                kotlin.jvm.internal.m_2.W(
-                    modifier,
-                    onEvent,
-                    timeLeftInMillis,
-                    actionNeeded,
-                    rmaStatus,
-                    onCancelTransactionClick,
-                    onCancelVariantClick,
-                    onKirimKelebihanClick,
-                    onViewRejectReasonClick,
-                    onNeedActionCheckList,
-                    warningMessageCode,
-                    composer,
-                    flag,
-                    flag1,
-                    defaults
-                )
-            }
-
-            else -> {
-                val flag = x0.d_2.X(changed or 1)
-                val flag1 = x0.d_2.X(changed1)
-                kotlin.jvm.internal.m_2.W(
-                    modifier,
-                    onEvent,
-                    timeLeftInMillis,
-                    actionNeeded,
-                    rmaStatus,
-                    onCancelTransactionClick,
-                    onCancelVariantClick,
-                    onKirimKelebihanClick,
-                    onViewRejectReasonClick,
-                    onNeedActionCheckList,
-                    warningMessageCode,
-                    composer,
-                    flag,
-                    flag1,
-                    defaults
-                )
-            }
-        }
+        val flag = x0.d_2.X(changed or 1)
+        val flag1 = x0.d_2.X(changed1)
+        kotlin.jvm.internal.m_2.W(
+            modifier,
+            onEvent,
+            timeLeftInMillis,
+            actionNeeded,
+            rmaStatus,
+            onCancelTransactionClick,
+            onCancelVariantClick,
+            onKirimKelebihanClick,
+            onViewRejectReasonClick,
+            onNeedActionCheckList,
+            warningMessageCode,
+            composer,
+            flag,
+            flag1,
+            defaults
+        )
     }
 }
